The date helpers each read one exact text shape, and some cannot read what the others write. getAPPDate returns an empty string for the hour-precision dates that getAPIDate and serverSideSavedDateFormat produce, and also when only the seconds are missing. getAPIDate rejects display dates written in a non-English device language. getGlobalTimeDate returns null for a timestamp without a fraction and reads .5 as 5 ms. The two time helpers throw on 14:05.

All of these inputs should be read correctly, because today valid dates vanish or shift. Text that is read correctly today must keep its result, and malformed text must fail as it does now.

The helpers that turn text into a date each own a single SimpleDateFormat and give up when the text differs from its pattern. That would be fine if only one shape of each value existed, but these functions themselves produce several. The writing side and the reading side do not agree, and the result is an empty string, a null or an exception for a value that is perfectly sensible.

The clearest mismatch concerns the server date. serverSideSavedDateFormat formats with yyyy-MM-dd HH, and so does getAPIDate for its result. getAPPDate, whose job is to turn a server date into display text, parses only yyyy-MM-dd HH:mm:ss. Given 2024-01-05 14, its formatter finds the hour, then expects a colon and reaches the end of the text. The ParseException ends in the empty string, so a date that the app prepares for the server cannot be displayed again from the same text.

The opposite direction has a language problem. getAPPDate builds its display formatter without a locale, so month names follow the device, while getAPIDate parses the same pattern with Locale.ENGLISH only. On a French device the display text for a day in May is 05 mai 2024 14:30 PM. The English formatter does not recognise mai, and getAPIDate returns an empty string. If it also tries the device language, the result is 2024-05-05 14.

I could instead make getAPPDate write English, which would also restore the round trip. However, that would change what users of other languages see on screen, and the present comment states that month names following the device language is a property of these formatters. Widening the reader leaves the displayed text alone. I keep English first, so any text that getAPIDate accepts today is still read by the same formatter.

getGlobalTimeDate has two separate faults. Its pattern requires a dot and a fraction, so 2024-01-05T14:30:00Z returns null, although servers often leave out the fraction when it is zero. The second fault is silent: SimpleDateFormat reads the fraction digits as a count of milliseconds. The present regex shortens fractions longer than three digits but does nothing for shorter ones, so 14:30:00.5Z becomes 5 ms past the second instead of 500 ms.

For the fraction I normalise to exactly three digits, cutting longer ones and padding shorter ones with zeros on the right. With that rule .123456 still gives 123 ms and .123 is untouched, while .5 becomes .500 and gives 500 ms. A second pattern without the fraction covers whole seconds. Both formats need the UTC zone, because the trailing Z is a quoted literal and carries no zone information for the parser. I do not add numeric offsets such as +02:00: they return null today and stay that way, since nothing here suggests that such values arrive.

The time helpers require HH:mm:ss. getTime12HFrom24H formats its result as hh:mm a, so it demands seconds that it then discards. For 14:05 it throws a ParseException today, and afterwards it gives 02:05 with the PM marker, the same as for 14:05:00. getTimeFormatted should accept the same two shapes, so getTime12HFrom24H can call it rather than keep its own 24-hour formatter. That also removes the fallback to the current time for a null parse result, which only hides a failure behind a plausible value and is not needed once the reader returns a non-null Date.

All of these cases reduce to one operation: try several formats in order and return the first that fits. I put it in one private function that takes a list of formatters, rather than patterns with a locale, because the callers vary different things. getAPIDate varies the locale, getGlobalTimeDate sets a time zone, and the others vary only the pattern. Each call still builds fresh formatters, so the statement in the header that no formatter state is shared stays true.

The delicate point is how much of the text a format must consume. DateFormat.parse accepts a match at the start and ignores whatever follows, so getAPPDate currently reads 2024-01-05 14:30:00.250 without complaint. That tolerance has to stay for the main format. For the additional formats it would be harmful: yyyy-MM-dd HH would match the beginning of 2024-01-05 14:xx and quietly drop the broken minutes. I therefore parse with a ParsePosition and accept an additional format only if it reaches the end of the text. Malformed text then still fails, and 14:05:xx still throws from the time helpers.

Failure must also look the same to callers. The shared function throws a ParseException with the usual Unparseable date message and the error offset from the main format, not from the last one tried. getAPIDate and getAPPDate continue to return an empty string, getGlobalTimeDate still prints the stack trace and returns null, and the two time helpers still let the exception propagate. Code that relies on an exception for 14:05 would notice the difference, but that is probably rare and is exactly what is being asked for.

The patterns now matter to both writers and readers, so I give them names at the top of the file and use the same constants on both sides. Without that, the hour pattern would stand in three functions and the next adjustment could easily reintroduce the mismatch. The pattern text used for output stays identical, so what convertMillisecondToDateFormat, serverSideSavedDateFormat and getAPIDate write does not change its format.

One consequence deserves a deliberate decision. When the server text has only an hour, the display pattern still prints minutes, so 2024-01-05 14 appears as 05 Jan 2024 14:00 PM on an English device. The minutes are not known, but zero is the natural reading of hour precision, and it is better than showing nothing. A bare date such as 2024-01-05 is different, because a displayed midnight would be invented entirely. None of the formats for getAPPDate match it, so it still gives an empty string.

Tests should pin the round trip first: set the default locale to French, pass a server date through getAPPDate and then getAPIDate, and expect the date and hour back. getAPPDate should be checked with seconds, with minutes only, with the hour only and with 2024-01-05 14:xx, where the last must still give an empty string. The default locale has to be restored afterwards, because it is global to the process.

For timestamps, the cases should be no fraction, .5, .123 and .123456, compared as epoch milliseconds so that the time zone of the test machine cannot hide an error, plus a malformed value that gives null. For times, 14:05 and 14:05:00 should give equal Date values from getTimeFormatted and equal text from getTime12HFrom24H, and 14:05:xx should throw a ParseException. Together these cases cover both halves of the rule, namely that the new shapes are read and that broken text is not.

@@ -6,7 +6,8 @@
  * calls. They differ on bad input: getAPIDate and getAPPDate return an empty string,
  * getGlobalTimeDate returns null, and getTimeFormatted and getTime12HFrom24H let the
  * ParseException propagate. applyStyLing finds six inner pickers and passes each to
- * setNumberPickerDividerColour.
+ * setNumberPickerDividerColour. The helpers that read date text try their main pattern first and
+ * then the other shapes the same value can take, all through parseFirstMatching.
  */
 package com.galbevio.fixpro.utils
 
@@ -23,10 +24,27 @@
 import androidx.core.content.ContextCompat
 import com.galbevio.fixpro.R
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+
+// The pattern shown to the user.
+private const val DISPLAY_DATE_TIME_PATTERN = "dd MMM yyyy HH:mm a"
+
+// The patterns of server dates, from the most to the least precise.
+private const val SERVER_DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+private const val SERVER_DATE_MINUTE_PATTERN = "yyyy-MM-dd HH:mm"
+private const val SERVER_DATE_HOUR_PATTERN = "yyyy-MM-dd HH"
+
+// The patterns of UTC timestamps, with and without a fraction of a second.
+private const val GLOBAL_FRACTION_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+private const val GLOBAL_SECOND_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'"
+
+// The patterns of 24-hour times, with and without seconds.
+private const val TIME_SECOND_PATTERN = "HH:mm:ss"
+private const val TIME_MINUTE_PATTERN = "HH:mm"
 
 @Throws(NoSuchFieldException::class)
 fun setNumberPickerDividerColour(number_picker: NumberPicker, context: Context) {
@@ -96,17 +114,46 @@
 
 }
 
+// Returns the date read by the first format that fits the text, and throws a ParseException if
+// none does. The first format is the main one.
+@Throws(ParseException::class)
+private fun parseFirstMatching(text: String, formats: List<SimpleDateFormat>): Date {
+    var errorOffset = 0
+
+    formats.forEachIndexed { index, format ->
+        val isMainFormat = index == 0
+        val position = ParsePosition(0)
+        val value = format.parse(text, position)
+
+        // The main format ignores trailing text, as DateFormat.parse does. The others must reach
+        // the end, or a short pattern would hide malformed minutes or seconds.
+        if (value != null && (isMainFormat || position.index == text.length)) {
+            return value
+        }
+        if (isMainFormat) {
+            errorOffset = position.errorIndex
+        }
+    }
+
+    throw ParseException("Unparseable date: \"$text\"", errorOffset)
+}
+
 fun getAPIDate(appDate : String) : String
 {
     // The input carries hour, minutes and a marker, e.g. 14:30 PM, but the output keeps only the
     // date and hour 14; minutes and marker are dropped.
-    val formatter = SimpleDateFormat("dd MMM yyyy HH:mm a", Locale.ENGLISH)
-    val formatterServer = SimpleDateFormat("yyyy-MM-dd HH", Locale.ENGLISH)
+    // getAPPDate writes month names in the device language, so that language is tried after
+    // English.
+    val formatters = listOf(
+        SimpleDateFormat(DISPLAY_DATE_TIME_PATTERN, Locale.ENGLISH),
+        SimpleDateFormat(DISPLAY_DATE_TIME_PATTERN)
+    )
+    val formatterServer = SimpleDateFormat(SERVER_DATE_HOUR_PATTERN, Locale.ENGLISH)
     // On a ParseException this empty initial value is returned.
     var date : String = ""
     try
     {
-        val value = formatter.parse(appDate)
+        val value = parseFirstMatching(appDate, formatters)
         date = formatterServer.format(value)
 
     }
@@ -122,35 +169,39 @@
     // The value is read as milliseconds since the epoch and formatted in the device's default time
     // zone.
     val calendar = Date(milliSeconds)
-    val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
+    val dateFormat = SimpleDateFormat(SERVER_DATE_TIME_PATTERN, Locale.ENGLISH)
     return dateFormat.format(calendar)
 
 }
 
 fun serverSideSavedDateFormat(date: Date): String {
     // Output precision stops at the hour, matching the server pattern in getAPIDate.
-    val serverSideFormat = SimpleDateFormat("yyyy-MM-dd HH", Locale.ENGLISH)
+    val serverSideFormat = SimpleDateFormat(SERVER_DATE_HOUR_PATTERN, Locale.ENGLISH)
     return serverSideFormat.format(date)
 
 }
 
 fun getGlobalTimeDate(dateTime: String): Date? {
-    var date: Date? = Date()
-    // The trailing Z is a quoted literal, so the format is set to UTC explicitly.
-    val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSS'Z'", Locale.ENGLISH)
-    dateFormat.timeZone = TimeZone.getTimeZone("UTC")
-
-    // For a fraction such as .123456 the regex keeps .123, giving 123 ms; uncut, 123456 ms would
-    // shift the time by about two minutes.
-    try {
-        // The fraction is cut to milliseconds, since the parser reads all its digits as milliseconds.
-        date = dateFormat.parse(dateTime.replace(Regex("(\\.\\d{3})\\d+"), "$1"))
+    // The trailing Z is a quoted literal, so each format is set to UTC explicitly.
+    val dateFormats = listOf(GLOBAL_FRACTION_PATTERN, GLOBAL_SECOND_PATTERN).map { pattern ->
+        SimpleDateFormat(pattern, Locale.ENGLISH).apply {
+            timeZone = TimeZone.getTimeZone("UTC")
+        }
+    }
+
+    // The parser reads the fraction digits as a count of milliseconds, so the fraction is brought
+    // to exactly three digits: .123456 becomes .123 (uncut, it would shift the time by about two
+    // minutes) and .5 becomes .500.
+    val dateTimeInMillis = dateTime.replace(Regex("\\.(\\d+)")) { match ->
+        "." + match.groupValues[1].take(3).padEnd(3, '0')
+    }
+
+    return try {
+        parseFirstMatching(dateTimeInMillis, dateFormats)
     } catch (e: ParseException) {
         e.printStackTrace()
-        return null
-    }
-
-    return date
+        null
+    }
 }
 
 fun getDayOfWeek(date: Date): String {
@@ -174,17 +225,18 @@
 }
 
 fun getTimeFormatted(time: String): Date {
-    val sdf = SimpleDateFormat("HH:mm:ss", Locale.ENGLISH)
-    return sdf.parse(time)
+    // Seconds are optional; 14:05 is read as 14:05:00.
+    val formatters = listOf(
+        SimpleDateFormat(TIME_SECOND_PATTERN, Locale.ENGLISH),
+        SimpleDateFormat(TIME_MINUTE_PATTERN, Locale.ENGLISH)
+    )
+    return parseFirstMatching(time, formatters)
 }
 
 fun getTime12HFrom24H(time24h: String): String {
-    val sdf24 = SimpleDateFormat("HH:mm:ss", Locale.ENGLISH)
     val sdf12 = SimpleDateFormat("hh:mm a", Locale.getDefault())
-    val date = sdf24.parse(time24h)
-    // Input 14:05:00 gives 02:05 with a PM marker whose text follows the default locale; if parse
-    // returns null, the current time is formatted instead.
-    return sdf12.format(date ?: Date())
+    // Input 14:05:00 or 14:05 gives 02:05 with a PM marker whose text follows the default locale.
+    return sdf12.format(getTimeFormatted(time24h))
 }
 
 fun getAPPDate(appDate: String?): String {
@@ -194,13 +246,19 @@
     }
 
     var date = ""
-    // These two formatters use the default locale, unlike the Locale.ENGLISH ones above, so month
-    // names follow the device language; the conversion runs from the server pattern to the display
+    // These formatters use the default locale, unlike the Locale.ENGLISH ones above, so month
+    // names follow the device language; the conversion runs from the server patterns to the display
     // pattern.
-    val formatter = SimpleDateFormat("dd MMM yyyy HH:mm a")
-    val formatterServer = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+    val formatter = SimpleDateFormat(DISPLAY_DATE_TIME_PATTERN)
+    // The hour-only shape is the one getAPIDate and serverSideSavedDateFormat write; parts missing
+    // from the input are shown as zero.
+    val formattersServer = listOf(
+        SimpleDateFormat(SERVER_DATE_TIME_PATTERN),
+        SimpleDateFormat(SERVER_DATE_MINUTE_PATTERN),
+        SimpleDateFormat(SERVER_DATE_HOUR_PATTERN)
+    )
     try {
-        val value = formatterServer.parse(appDate)
+        val value = parseFirstMatching(appDate, formattersServer)
         date = formatter.format(value)
 
     } catch (e: ParseException) {
